Both tests wait for the activity's message dialog by writing the same condition out in full: look up a string resource, then compare it with the dialog summary. The wait should read as one plain step, so a third dialog check costs one line.

Each test waits for a dialog the same way. The first test waits until `upload_ranking_success` appears after the confirmed upload. The second waits until `upload_free_count_message` appears after the refused upload. Both build a lambda that calls `content.getString(...)`, compares it with `dialogSummary(content)` and hands it to `waitFor`. The only difference is the resource id. Because the whole condition sits in each call, the real intent ("wait until this message is shown") is buried in boilerplate. A future check could also easily flip the comparison and call `equals` on a possibly null summary.

I want a small private helper, `waitForDialog(FragmentActivity, int)`, that wraps the existing `waitFor` with that exact condition. Both call sites then become one readable line. I place it right after the second test, next to its last use. It takes a `FragmentActivity` because `dialogSummary` already takes that type. It declares `throws Exception` because both tests already do, so it can wrap `waitFor` whatever that throws.

I considered also routing the `check_internet` assertion through the helper. I decided against it. That check idles the main looper once and asserts the summary right away, which is a stricter check than polling. Turning it into a wait would loosen it, so it stays as it is.

The behaviour must stay identical. The resource string stays on the left of `equals`, so a null summary (no `SingleChooseDialog` yet) still yields false and the wait goes on. It is never a NullPointerException. For example, before the upload completes there is no dialog: `dialogSummary` returns null and `getString(R.string.upload_ranking_success).equals(null)` is false, both before and after the change. Once the dialog's "summary" argument holds that string, the wait ends in both versions too. The assertions that follow each wait stay exactly as they are.

@@ -82,7 +82,7 @@
 		// Robolectric does not deliver the result by itself, so the confirmation's result code and
 		// intent are handed back to the content activity here, after which the upload runs.
 		shadowOf(content).receiveResult(confirm, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
-		waitFor(() -> content.getString(R.string.upload_ranking_success).equals(dialogSummary(content)));
+		waitForDialog(content, R.string.upload_ranking_success);
 		assertEquals(View.GONE, content.findViewById(R.id.record_content_upload).getVisibility());
 		assertTrue(loadRecord(recordId).isUpload());
 
@@ -132,9 +132,17 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		uploadButton.performClick();
-		waitFor(() -> content.getString(R.string.upload_free_count_message).equals(dialogSummary(content)));
+		waitForDialog(content, R.string.upload_free_count_message);
 		assertNull(shadowOf(content).getNextStartedActivity());
 		assertFalse(loadRecord((int) recordId).isUpload());
+	}
+
+	/**
+	 * Waits until the activity's last message dialog shows the given string. The resource text is
+	 * compared against the summary, so a missing dialog (null summary) simply keeps the wait going.
+	 */
+	private static void waitForDialog(FragmentActivity activity, int summary) throws Exception {
+		waitFor(() -> activity.getString(summary).equals(dialogSummary(activity)));
 	}
 
 	/**
